Once an ad container is opened, nothing bounds how long it waits. If the presenter never answers, or the view data preloading never finishes, no callback ever reaches the display listener. The caller cannot tell a slow ad from a dead one and may hold its screen open indefinitely.

Callers should be able to give a container a load deadline before opening it. If no ad view is in place by then, the listener receives an ordinary failure, and any result that arrives later is ignored. Containers without a deadline must behave exactly as they do today.

Today `open(boolean auto)` checks that the record is still initialized, stores `autoOpen`, marks the record fetched and calls `displayer.loadAd(adRequest)`. From then on everything depends on callbacks. `onLoaded` receives the record and dispatches the model-binding task. `onAdLoaded` creates and attaches the view. `onError`, `onAdError` and `onFailure` route failures to `handleError`. The inline comment says it plainly: loading completes asynchronously through those entry points. If none of them fires, the container sits in the fetched state forever. No `onFailed` reaches the `adDisplayListener`, and the listener is never cleared.

There are two places where this can stall. One is the presenter, between `loadAd` and `onLoaded`. The other is the loader's dispatcher, between `loadTask.dispatcher.dispatch(loadTask)` and `onAdLoaded`. From the container's side the caller cannot distinguish either stall from a slow network. So the deadline has to be owned here. The container is the one place that sees both the start of the load, in `open`, and the moment the view is actually in its parent, in `onAdLoaded` after `this.ad = model`.

The measured span is therefore from `open` until the view is attached and the model stored. I stop the clock right after `this.ad.handler = adState`, just before `adWrapper.viewBinder.bind(view, model)`. Binding and the later display events are the ad's own business. A failing bind already goes to `handleError`, and a deadline on display would really be a deadline on the ad's content, which is a different feature.

I considered letting the presenter or `AdConfig` carry the timeout. That would cover only the first stall and not the view-data preload, and it would mean changing code outside this class. A per-container setting also fits the existing style. The container already exposes per-instance knobs such as `setParentView` and `setOnAdDisplayListener` that must be called before or around `open`. The new setter takes milliseconds. Zero or less, the default, disables the feature, so every container that never calls it keeps today's behaviour exactly: nothing is scheduled, and the new flag never becomes true.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. `Executors.MAIN_THREAD.dispatch` is used in this class only for immediate posting, and I should not assume it has a delayed variant. The platform handler is part of the same Android API the file already builds on. Binding it to the main looper means the timeout runs on the same thread as `onLoaded`, `onAdLoaded` and the teardown tasks, so it never races those. `removeCallbacks` is safe from any thread, which matters because `handleError` is reachable from `onAdError`, annotated `@AnyThread`.

When the timeout fires it applies the same guards the callbacks use. It does nothing when the context is no longer valid or the record reports post-display. It also does nothing when `ad` is already set, because that means the view got attached. Otherwise it sets a `loadTimedOut` flag and calls `handleError` with a `ProviderException` whose message includes the configured duration. Reusing `handleError` is deliberate. The listener then sees a failure through the same `onFailed` path as any other load error, with the same unbind, removal, release and listener-clearing steps, and no new listener method is needed.

The flag matters because a result can still arrive after the timeout. `handleError` marks the record failed. Whether `isPostDisplay` counts the failed status is probably the case, but it is not something this class decides, and a late `onLoaded` must not start view preloading for an ad that was already reported as failed. So `onLoaded` and `onAdLoaded` both return early once `loadTimedOut` is set, placed right after their existing post-display checks. A late model reaching `onAdLoaded` is dropped the same way the existing early returns drop it: it is never stored in `ad`, so nothing here releases it.

I leave the error callbacks unguarded. A late error after a timeout calls `handleError` again, which marks the record failed again and posts another teardown task. The first teardown task sets `adDisplayListener` to null. Both tasks probably run in posting order on the main thread, so the second one finds no listener and removes nothing that is still there. Guarding `onError`, `onAdError` and `onFailure` as well would add code without changing what the listener observes.

Cancellation happens in three places. In `onAdLoaded`, once the view is attached, the load has succeeded. In `close`, after `markClosed`, a caller that gives up during loading must not receive a failure afterwards. In `handleError`, any failure ends the load, and a pending timeout would otherwise report a second failure. The timeout itself goes through `handleError` too, so it cancels itself harmlessly. Next to `removeCallbacks` I keep a volatile `loadTimeoutPending` flag, and the runnable checks it first. This covers a cancel issued from a background thread at the moment the main thread has already dequeued the runnable.

I arm the timer before `displayer.loadAd(adRequest)`, not after. If the presenter fails synchronously inside `loadAd`, `handleError` runs before `loadAd` returns. Arming afterwards would leave a live timer behind a failed ad, and it would fire later on a container whose listener is already gone. Armed first, the synchronous failure finds the timer and cancels it. Only `open` arms it. The constructor's initialized mark still makes a second `open` throw, so a container never holds two timers.

Two comments need updating because they become incomplete. The one in `open` now names the timeout as a fourth way the load can end. The description of `handleError` now says the timeout is among its callers and that it disarms any pending timer before posting the teardown.

Example: a container with a 5000 ms deadline whose presenter never calls back. Today the listener hears nothing, ever. With the change, at 5000 ms `onFailed` receives a `ProviderException` with the message "advertisement load timed out after 5000ms", and the teardown clears the listener. If `onLoaded` then arrives at 5200 ms, it returns at the new check, and no preloading is dispatched. In a second case the record arrives at 1200 ms and the view is attached at 1800 ms. The timer is removed at attachment, nothing fires at 5000 ms, and display proceeds as today. With no deadline set, the same slow presenter behaves exactly as it does now.

A test should pin down several things. A load that never answers yields exactly one `onFailed` after the deadline. A load that attaches its view before the deadline yields no failure at all. A `close` during loading suppresses the timeout. A synchronous error inside `loadAd` produces one failure, not two. A record delivered after the timeout never reaches the model-binding task. A container with the default setting never schedules anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -106,6 +108,83 @@
     boolean autoOpen = true;
 
     /**
+     * 加载超时时长(毫秒)
+     * <p>
+     * Measured from open until the ad view is attached in onAdLoaded; zero or less, the default,
+     * disables the timeout so a load may wait indefinitely as before.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout fires; onLoaded and onAdLoaded drop whatever arrives afterwards, so a
+     * late result cannot attach a view to an ad that was already reported as failed.
+     */
+    private volatile boolean loadTimedOut = false;
+
+    // True between scheduling and cancelling, so a task already taken off the queue does nothing
+    private volatile boolean loadTimeoutPending = false;
+
+    // Posts the timeout on the main thread whatever thread the container was created on
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * 设置加载超时
+     *
+     * @param millis 超时时长(毫秒), 小于等于0表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        // Read by open only; a value set after open does not apply to the running load.
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutPending = true;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        // Safe from any thread; the flag covers a task that is already running its guards.
+        loadTimeoutPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when no view was attached in time. It applies the same context and
+     * post-display guards as the callbacks, then reports the timeout as an ordinary failure.
+     */
+    @MainThread
+    private void onLoadTimeout() {
+        if (!loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = false;
+
+        if (!ActivityUtils.isContextValid(getContext())) {
+            return;
+        }
+        if (adState.isPostDisplay()) {
+            return;
+        }
+        // A stored model means the view is attached, so the load finished in time.
+        if (ad != null) {
+            return;
+        }
+
+        loadTimedOut = true;
+        handleError(new ProviderException("advertisement load timed out after " + loadTimeoutMillis + "ms"));
+    }
+
+    /**
      * 绑定广告 Wrapper
      *
      * @param wrapper wrapper实例
@@ -172,7 +251,12 @@
 
         adState.markFetched(); // 已打开
 
-        // Loading completes asynchronously through onLoaded, onAdError or onFailure.
+        // The timeout is armed before loading so that a synchronous failure inside loadAd already
+        // finds it scheduled and cancels it through handleError.
+        scheduleLoadTimeout();
+
+        // Loading completes asynchronously through onLoaded, onAdError or onFailure, or through
+        // the load timeout when one is set and no view is attached in time.
         displayer.loadAd(adRequest);
     }
 
@@ -191,6 +275,9 @@
         }
 
         adState.markClosed(); // 已关闭
+
+        // A close during loading ends the wait; the timeout must not report a failure afterwards.
+        cancelLoadTimeout();
 
         // The record is marked before the task is posted, so callbacks arriving in between already
         // see the closed state; the teardown itself runs later on the main thread.
@@ -219,6 +306,10 @@
             return;
         }
         if (adState.isPostDisplay()) {
+            return;
+        }
+        // A record that arrives after the load timed out is dropped; the failure is already reported.
+        if (loadTimedOut) {
             return;
         }
         try {
@@ -279,6 +370,10 @@
                 return;
             }
             if (adState.isPostDisplay()) {
+                return;
+            }
+            // A model finished after the timeout is not attached; the ad was already torn down.
+            if (loadTimedOut) {
                 return;
             }
             V view = adWrapper.viewBinder.createView(context);
@@ -335,6 +430,9 @@
 
             this.ad.handler = adState;
 
+            // The view is in place, so the load counts as complete and the timeout is disarmed.
+            cancelLoadTimeout();
+
             // Binding is the last step; if it throws, ad is already set, so handleError releases
             // the model.
             adWrapper.viewBinder.bind(view, model);
@@ -531,13 +629,17 @@
     }
 
     /**
-     * Called by every error path; unlike the callbacks it has no guard of its own and marks the
-     * record failed at once, then posts the teardown: listener onFailed, unbind, removal from the
-     * parent and model release, each failure swallowed, before the listener is cleared. Unlike the
-     * ending tasks it does not call displayer.show.
+     * Called by every error path, including the load timeout; unlike the callbacks it has no guard
+     * of its own and marks the record failed and disarms any pending load timeout at once, then
+     * posts the teardown: listener onFailed, unbind, removal from the parent and model release,
+     * each failure swallowed, before the listener is cleared. Unlike the ending tasks it does not
+     * call displayer.show.
      */
     private void handleError(final Throwable t) {
         adState.markFailed(); // 出错
+
+        // Any failure ends the load; a still pending timeout would otherwise report it twice.
+        cancelLoadTimeout();
 
         Executors.MAIN_THREAD.dispatch(new Runnable() {
             @Override
